The privacy icon is meant to read as one consistent line drawing, but each of its three paths spells out the full stroke style for itself. Adjusting the line weight or colour means making the same change three times, and missing one leaves the icon visibly uneven with nothing to warn about it. The repetition also hides the one setting that really differs between the paths, the fill rule. Please make the shared style something that is stated once in this file. The icon must look and behave exactly as it does today for everything that uses it.

The icon is built from three calls to `path`: two horizontal lines and one closed outline. Each call passes the same eight style arguments, from `fill` to `strokeLineMiter`, and then a `pathFillType`. The values of those eight arguments are identical in all three calls: a transparent fill at alpha 1, a black stroke at alpha 1, a width of 2, round caps, round joins and a miter limit of 4. Only the geometry and the fill rule vary.

The cause of the awkwardness is that nothing in the code says these values belong together. The header comment relies on it when it says that every path shares the same colour, but that is a statement about three separate literals that happen to agree. Suppose someone wants a lighter icon and changes `strokeLineWidth` from `2f` to `1.5f`. Under the present lines they have to do it in three places. If they miss the outline, the two inner lines are drawn 1.5 wide inside an outline that is still 2 wide, and the code compiles without complaint.

The repetition also costs a reader something. The outline uses `PathFillType.EvenOdd` where the two lines use `PathFillType.NonZero`, and that is the last argument in a list of nine that otherwise matches the other lists exactly. A comment has to point the difference out. If the shared arguments are stated elsewhere, the only argument left at the outline's call is the one that differs, so the comment and the code say the same thing.

I want a file-private extension on `ImageVector.Builder`, called `strokedPath`, that forwards to `path` with the shared style and takes the fill rule and the geometry as parameters. The fill rule defaults to `NonZero`, because two of the three paths use it, and the outline passes `EvenOdd` by name. The geometry parameter has the type `PathBuilder.() -> Unit`, which is what `path` itself expects, so the existing drawing lambdas move across unchanged. That type needs one new import from the same Compose vector package.

An alternative is to pull each value into a constant, such as one for the width and one for the stroke brush. That would fix the drift in the values, but every call would still list nine arguments, and a new path could still leave one out. Another alternative is to put both horizontal lines into a single `path` with two `moveTo` calls. That removes one argument list, but it changes the number of nodes in the vector and does nothing for the outline. A helper covers all three paths and leaves the structure of the vector alone.

I also considered sharing the helper with other icons, since the comment on the fill rule speaks of "these files" and the others probably repeat a similar style. I keep it private here. Whether the other icons really use the same width and caps still has to be checked, and an icon that needs a different weight should not be tied to this one. The cache field in this file is already private for a similar reason, to stay apart from the other icon files. If the styles turn out to match, lifting the helper out later is a small step.

It is tempting to simplify the style while gathering it. The transparent fill draws nothing, and the miter limit has no effect while the joins are round. I still pass both exactly as they are now, and I keep `EvenOdd` on the outline. Dropping the fill would turn the brush on each path node into null, which is a difference that code comparing or inspecting the vector could see, even though the pixels would match. The goal is only to state the style once, so the resulting nodes should carry the same values as before.

As a concrete check, take the first line. Today its call yields a path with a stroke width of 2, round caps, `NonZero` and the geometry from (8.5, 9.5) to x 15.5. With the helper, the call passes only the geometry, the fill rule falls back to `NonZero`, and the other values come from the helper, so the node is the same. For the outline, the explicit argument gives `EvenOdd`, and the remaining values again match. With the width set to `1.5f` in the helper, all three paths become 1.5 wide together, which is the behaviour that is missing today.

The order of the calls matters for keeping the vector identical, so the two lines still come first and the outline last. `strokedPath` adds its path to the builder it is called on, and inside the `apply` block that is the same receiver `path` uses now. The helper is an ordinary function instead of an inline one, so each drawing lambda becomes a real function object while the vector is being built. That is a negligible cost for three short paths. I also add a sentence to the header comment, so that it names the place where the stroke settings live.

A test should pin down the built vector instead of the helper, which is private anyway. Walking the root group of `Nyc311.privacy` should give exactly three paths, each with a stroke width of 2, round caps and joins and a black stroke. The first two should report `NonZero` and the third `EvenOdd`. Those assertions hold for the present lines as well, so they can be written first and must keep passing unchanged. A screenshot comparison would add confidence about the rendering, but the node values already determine it.

@@ -2,6 +2,7 @@
  * Builds a cached 24 by 24 vector of 2-wide black strokes: two short horizontal lines, followed by
  * one closed outline drawn around them. The paths are drawn in order, so the outline is laid down
  * last. Because every path shares the same colour, that order does not change how the icon looks.
+ * All three paths take their stroke settings from strokedPath, so a change there reaches each one.
  * The vector is built once, on first read, and then reused from the file-private field.
  */
 package app.icons2
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
@@ -21,6 +23,28 @@
  * from the other icon files' caches.
  */
 private var icon: ImageVector? = null
+
+/**
+ * Adds one path in the style that the whole icon shares: a 2-wide black stroke with round caps and
+ * joins, and a fill with zero alpha. Only the fill rule and the geometry are left to the caller.
+ */
+private fun ImageVector.Builder.strokedPath(
+    pathFillType: PathFillType = PathFillType.NonZero,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        fillAlpha = 1f,
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeAlpha = 1f,
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder
+    )
+}
 
 /**
  * Returns the cached vector if it exists. Otherwise it builds the vector and stores it through
@@ -36,47 +60,17 @@
     ).apply {
         // Draws the first of two horizontal lines, from x 8.5 to 15.5 at y 9.5. The second line, 4
         // units lower, has the same span.
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        strokedPath {
             moveTo(8.5f, 9.5f)
             horizontalLineTo(15.5f)
         }
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        ) {
+        strokedPath {
             moveTo(8.5f, 13.5f)
             horizontalLineTo(15.5f)
         }
         // EvenOdd is the only fill rule in these files that is not NonZero. The fill has zero
         // alpha, though, so the choice does not change what is drawn.
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.EvenOdd
-        ) {
+        strokedPath(pathFillType = PathFillType.EvenOdd) {
             // Traces a closed outline that starts on the right side at (20, 11.24) and curves down
             // to a narrow bottom near (12, 21). It then climbs the left side to y 7.21 and rises
             // along straight edges to a rounded peak near (12, 3). From there it comes back down
